The vibration and sound settings screen saves its two flags but tells whoever opened it nothing when it closes. A screen that shows these settings, or behaves by them, has to re-read storage every time it comes back to the front, because it cannot tell whether anything changed.

When the screen closes, by the back arrow or by the system back action, it should return a result. The result should be OK only if at least one flag differs from the value it had when the screen opened, and canceled otherwise. The result should carry both current flags under the extras "extra_vibrate" and "extra_sound". Rotating the screen must not reset what counts as the opening values.

Right now the screen only writes preferences. The back arrow's click listener gives vibration feedback and then calls finish() with nothing else. The system back action falls through to the default behaviour. In both cases the caller receives the Activity default: RESULT_CANCELED and no data. That holds even when the user just flipped both switches. The switch listeners compare the new checked state with the stored value and write through DataUtil only on a real difference. The storage side is therefore sound. What is missing is any report of what happened.

A caller that wants to react, for example by refreshing a summary line next to the settings entry, has two choices. It can query DataUtil unconditionally in its own resume path, or it can guess. A result lets a caller that launches the screen for a result act only when something really changed. The settings fragment currently opens the screen with a plain startActivity. Adding a result costs that path nothing, because a result set on an activity started that way is simply ignored.

I am deciding what "changed" means. One obvious option is a dirty flag set inside each onCheckedChanged. It would report a change when the user turns sound on and then off again, although storage ends up exactly where it started. I want the net effect instead. So I record the two flags as they are when the screen opens and compare them with the stored flags at close time. The comparison reads DataUtil again and not the switches. The stored value is what the rest of the app sees, and the listeners keep storage in step with the switches anyway.

The opening values have to be captured once per logical visit, not once per instance. If I took them in onResume they would move each time the user comes back to the screen, which is wrong. If I took them in onCreate without care, a rotation would recreate the activity and re-read storage after the user had already changed something. The close would then report "no change". So onCreate reads them from DataUtil only when savedInstanceState is null. Otherwise it restores them from the bundle, and a new onSaveInstanceState writes them out under two private state keys.

Both exits need the same result. I put the work in one private helper. The back arrow calls it before finish(), keeping its existing vibrate-then-close order. An onBackPressed override calls it before delegating to super. The helper builds an Intent with both current flags under public constants EXTRA_VIBRATE and EXTRA_SOUND, whose values are "extra_vibrate" and "extra_sound". It then calls setResult with RESULT_OK when either flag differs from its opening value and RESULT_CANCELED otherwise. I attach the extras in the canceled case too. A caller that wants the values then never has to branch on the code just to read them. Intent needs a new import. RESULT_OK and RESULT_CANCELED come with the Activity base.

Here is an example. The screen opens with vibration stored true and sound false, and the user turns sound on and presses back. Today the caller gets RESULT_CANCELED with null data. With the helper it gets RESULT_OK, extra_vibrate true and extra_sound true. In a second case the user turns sound on and then off before leaving. The stored values again equal the opening ones, so the caller gets RESULT_CANCELED with extra_vibrate true and extra_sound false.

The edge cases I care about follow. onResume pushes stored values into the switches. The listeners ignore a new state equal to the stored value, so that load does not count as a change and does not write. A rotation in the middle of a change keeps the original baseline through the saved bundle. No listener behaviour, feedback order or stored format changes. The preferences are written exactly as before.

A Robolectric test should cover four cases. It should toggle one switch, call the back-arrow click, and assert RESULT_OK with both extras matching DataUtil. It should toggle a switch twice and assert RESULT_CANCELED. It should press system back after a change and expect the same result as the arrow. It should recreate the activity after a change and check that closing still reports RESULT_OK.

@@ -6,6 +6,7 @@
  */
 package com.alvobex.gvmlink.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,9 +19,14 @@
 import com.alvobex.gvmlink.util.DataUtil;
 
 public class VibrationActivity  extends BaseActivity {
+    public static final String EXTRA_VIBRATE = "extra_vibrate";
+    public static final String EXTRA_SOUND = "extra_sound";
+    private static final String STATE_INITIAL_VIBRATE = "state_initial_vibrate";
+    private static final String STATE_INITIAL_SOUND = "state_initial_sound";
     private ImageView back;
     private TextView title;
     private Switch idVibrarySwitch,idSoundSwitch;
+    private boolean initialVibrate, initialSound;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +39,23 @@
             public void onClick(View v) {
                 // Gives click feedback before the activity closes.
                 ClickUtils.vibrate(VibrationActivity.this);
+                deliverResult();
                 finish();
             }
         });
 
         idVibrarySwitch =  findViewById(R.id.id_vibrary_switch);
         idSoundSwitch =  findViewById(R.id.id_sound_switch);
+
+        // Values the screen opened with; kept across recreation so the result compares against
+        // what the caller saw, not against changes made before a rotation.
+        if (savedInstanceState != null) {
+            initialVibrate = savedInstanceState.getBoolean(STATE_INITIAL_VIBRATE);
+            initialSound = savedInstanceState.getBoolean(STATE_INITIAL_SOUND);
+        } else {
+            initialVibrate = DataUtil.getKeyVibrate(this);
+            initialSound = DataUtil.getKeySound(this);
+        }
 
         // b is the switch's new checked state. Comparing it with the stored flag is what lets
         // onResume set the switch without side effects.
@@ -79,4 +96,32 @@
         idVibrarySwitch.setChecked( DataUtil.getKeyVibrate(this));
         idSoundSwitch.setChecked( DataUtil.getKeySound(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_VIBRATE, initialVibrate);
+        outState.putBoolean(STATE_INITIAL_SOUND, initialSound);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports the stored flags to the caller. RESULT_OK means at least one flag differs from the
+     * value the screen opened with; RESULT_CANCELED means nothing changed. Both extras are always
+     * present.
+     */
+    private void deliverResult() {
+        boolean vibrate = DataUtil.getKeyVibrate(this);
+        boolean sound = DataUtil.getKeySound(this);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIBRATE, vibrate);
+        data.putExtra(EXTRA_SOUND, sound);
+        boolean changed = vibrate != initialVibrate || sound != initialSound;
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
